Once a request is handed to BitmapProcessor.getBitmap it cannot be taken back. A view that is recycled or detached before its image is fetched leaves its request queued. The workers still spend time downloading an image nobody wants, and the stale callback may still fire.

Callers need a way to withdraw requests that no worker has picked up yet. It should work by image address, by the callback that was passed in, or by both, and it should report how many requests were withdrawn. Queue trimming must stay safe while such withdrawals happen from another thread.

Today getBitmap wraps the url and the listener in an ImageRequest and appends it to requestList, a raw Vector. It trims the oldest entries once the size passes requestLimit, and then sets running through start(). Nothing in the class ever takes a request out again on behalf of a caller. The only removal this class performs is the trim, which drops the oldest entries from the head until trimSize remain and never calls their callbacks.

That is a real gap for the kind of caller this class serves. Views ask for a bitmap with themselves as the callback, as AsyncImageView does with BitmapProcessor.getBitmap(url, this). An image loader elsewhere passes a lambda that shows the bitmap in a given view. In a scrolling list a view is reused long before its first request is served. The old request stays in the queue, a worker downloads the image, and the callback runs for a view that now wants a different picture. The trim is the only relief, and it only starts once the queue has outgrown requestLimit.

What I want is a public static cancel that removes matching requests which are still in requestList. A null url should match any url, and a null listener should match any listener, so a single method covers "everything this view asked for", "every request for this address" and "this exact pair". A convenience cancel(listener) forwards with a null url, because a view usually wants to drop whatever it asked for earlier. The method returns the number of requests it removed, so a caller or a test can tell whether anything was still pending.

I match the callback by identity, comparing req.callback == listener, and not with equals. The callback in this program is a view or a lambda. Identity is exactly "the thing I passed in", and it does not depend on how some callback class might define equality. The url is compared with equals against req.url, because addresses are built as fresh strings, such as server + "/w.png" in a test.

The scope has to be stated honestly. cancel only sees requestList. A request that a worker has already taken, probably moving it toward pendingDownloads or into a download, is out of reach, and its callback may still be called. I do not touch pendingDownloads. This class never puts anything into it, and I would rather not guess at its element type or at how workers track in-flight downloads. The javadoc says plainly that already-taken requests are unaffected. I also update the requestList field comment, the getBitmap javadoc and the class javadoc so they mention that queued requests can be cancelled.

Concurrency is the main design question. Vector synchronises each method on itself, but a scan-and-remove is several calls. The workers probably take requests from the same Vector while cancel runs. So cancel holds the Vector's own monitor for the whole loop and iterates from size() - 1 down to 0. Removing index i then never shifts an index still to be visited, and each element is cast back to ImageRequest, which is what getBitmap puts there. Because the lock is the Vector's own monitor, any single Vector call a worker makes simply waits until the scan is done, and I add no second lock that could be taken in a different order.

The same reasoning exposes a race in the trim, and cancel makes it more likely. The while loop checks size() > trimSize and then calls remove(0) as two separate calls. If another thread empties the queue between them, remove(0) throws from inside getBitmap. With trimSize at least 1, a concurrent cancel(null, null) could do exactly that. I wrap the limit check and the trim loop in a synchronized (instance.requestList) block. The check and the removals then see a consistent list. add(req) stays outside, since it is a single synchronised call already. The trim itself behaves as before: the same condition, the same head-first removal, and the same silent dropping of callbacks, which the existing comment still describes correctly.

Before prepare has run, instance is null. cancel returns 0 in that case, matching how getBitmap returns silently and getCachedBitmap returns null. It does not throw the way start() does. A caller cancelling during teardown should not have to know whether loading ever began. cancel does not call start() and does not change running. Cancelling must not wake anything up.

Here is a worked example. Suppose the queue holds three requests in order: url "a" with callback v1, "b" with v2, and "a" with v3. Today there is no way to shorten it, so all three stay until workers take them or a trim drops them. With the new method, cancel("a", null) scans from index 2 down. It removes "a"/v3, keeps "b"/v2, and removes "a"/v1, leaving only "b"/v2, and returns 2. On that same original queue, cancel(v2) would remove one entry and return 1. cancel(null, null) would empty the queue and return 3. cancel("c", v1) would remove nothing and return 0, because both conditions must hold.

A second example concerns the trim. Take the defaults: trimSize 100 and trimThreshold 0, so requestLimit is 120. The 121st getBitmap call still trims the queue down to 100 by dropping the 21 oldest entries. The difference is only that a concurrent cancel can no longer empty the list between the size check and remove(0). Existing callers of prepare, getBitmap and getCachedBitmap compile and behave exactly as they do now. The new methods are purely additive.

A test should pin down several things. Removal by url alone, by listener alone and by both should each return the right count and leave the other entries in their original order. cancel(null, null) should empty the queue. cancel before prepare should return 0 without throwing. A cancelled request's callback should never fire. The last one is easiest to check by pausing processing, or by queueing against an address that is never served, and then asserting that a counter like the one in the image test stays at zero. A stress case with one thread calling getBitmap past the limit while another repeatedly calls cancel(null, null) should run without an index exception.

@@ -9,12 +9,13 @@
 import java.util.Vector;
 
 /**
- * 一个根据URL请求下载图片资源，并执行加入到内存缓存中的帮助类
+ * 一个根据URL请求下载图片资源，并执行加入到内存缓存中的帮助类。
+ * 尚未被工作线程取走的请求可以通过cancel取消。
  */
 public class BitmapProcessor {
     private static BitmapProcessor instance;
 
-    /** 请求 */
+    /** 排队中的请求，cancel会从中移除匹配的请求 */
     Vector requestList;
     /** 等待下载的请求 */
     Vector pendingDownloads;
@@ -116,7 +117,7 @@
     }
 
     /**
-     * 异步下载图片资源到本地
+     * 异步下载图片资源到本地。在工作线程取走之前，可以通过cancel取消该请求。
      * 
      * @param url
      *            图片资源地址
@@ -135,11 +136,15 @@
         instance.requestList.add(req);
 
         // 线程处理不及时，队列中的任务会一直堆积，超过上限时修剪队列
-        if (instance.requestList.size() > instance.requestLimit) {
-            // The oldest requests at the head are dropped until trimSize remain, and their
-            // callbacks are never called.
-            while (instance.requestList.size() > instance.trimSize) {
-                instance.requestList.remove(0);
+        // The check and the removals hold the list's lock so a concurrent cancel cannot empty
+        // the list between them.
+        synchronized (instance.requestList) {
+            if (instance.requestList.size() > instance.requestLimit) {
+                // The oldest requests at the head are dropped until trimSize remain, and their
+                // callbacks are never called.
+                while (instance.requestList.size() > instance.trimSize) {
+                    instance.requestList.remove(0);
+                }
             }
         }
 
@@ -147,4 +152,55 @@
         start();
     }
 
+    /**
+     * 取消给定回调接口发起的、尚未被工作线程取走的所有请求
+     * 
+     * @param listener
+     *            请求时传入的回调接口
+     * @return 被取消的请求数量
+     */
+    public static int cancel(BitmapCallback listener) {
+        return cancel(null, listener);
+    }
+
+    /**
+     * 取消尚未被工作线程取走的请求
+     * <p>
+     * A null url matches every url and a null listener matches every listener, so
+     * cancel(null, null) empties the queue. Requests that a worker has already taken are not
+     * affected and their callbacks may still be called. Returns 0 before prepare has run.
+     * 
+     * @param url
+     *            图片资源地址
+     * @param listener
+     *            请求时传入的回调接口，按引用比较
+     * @return 被取消的请求数量
+     */
+    public static int cancel(String url, BitmapCallback listener) {
+        if (instance == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (instance.requestList) {
+            // 从尾部向前遍历，移除元素不会影响尚未检查的下标
+            for (int i = instance.requestList.size() - 1; i >= 0; i--) {
+                ImageRequest req = (ImageRequest) instance.requestList.get(i);
+                if (matches(req, url, listener)) {
+                    instance.requestList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** 判断请求是否与给定的地址和回调匹配，null表示匹配任意值 */
+    private static boolean matches(ImageRequest req, String url, BitmapCallback listener) {
+        if (url != null && !url.equals(req.url)) {
+            return false;
+        }
+        return listener == null || req.callback == listener;
+    }
+
 }
